ColumnWithCollapsingHeader positions its column from a header height that is only known after the header has been measured, so the first frame shows the content on top of the header. Every scroll step also recomposes the whole function just to move two children. If the header shrinks while it is collapsed, the old offset stays larger than the new height, and the next scroll is accounted for wrongly. The content should sit directly below the visible header from the first frame, scrolling should not recompose, and a header resize should leave the offset valid. Callers should not have to change.

The composable keeps two values in remembered state, toolbarHeightPx and toolbarOffsetHeightPx, and uses them in two different ways. The header Box reads the offset in the lambda form of the offset modifier, which runs during layout. The Column gets its position from a top padding, and that padding is calculated in the composable body from the sum of both values. The second use is the cause of most of the trouble, because composition runs before anything has been measured.

On the first composition toolbarHeightPx is 0f, so the top padding comes out as 0.dp. The header is then measured, onSizeChanged stores its real height, and only a later recomposition can turn that into padding. With a header of 200 px, the first frame therefore places the Column at y = 0. Because the Column is the second child of the outer Box, it is also drawn over the header. The next frame moves it down to 200, which appears as a jump.

The same padding expression makes scrolling more expensive than it needs to be. Reading toolbarOffsetHeightPx in the body subscribes the body to it, and Box and Column are inline, so the nearest restart scope is ColumnWithCollapsingHeader itself. Each scroll step that moves the header runs the function again, although nothing about the composed tree has changed. Only two positions and the height available to the column are different, and those are layout concerns.

The third problem is in onSizeChanged, which updates the height and leaves the offset alone. Suppose the header is 200 px high and fully collapsed, so the offset is -200, and its content then shrinks it to 120 px. The valid range is now -120 to 0, but the stored offset is still -200. The padding hides this with coerceAtLeast(0.dp), so nothing looks wrong until the next scroll.

The file comment says that the connection clamps the offset and reports only what it used. With the stale offset that promise probably breaks. A downward delta of 10 gives -190, which clamps to -120. If the reported amount is the difference between the new and the old offset, it is 80 out of an available 10. Once the offset is clamped at the resize, it starts from -120, the same delta moves it to -110, and exactly 10 is consumed.

The smallest repair for the first two problems would be to replace the padding with a layout modifier on the Column that reads both state values while measuring. I decide against it because it depends on the outer Box measuring the header first and on onSizeChanged having already stored the height by then. It would probably work, but nothing in the code would express that order. The relationship between the two children belongs in the layout that owns both of them.

SubcomposeLayout is the other obvious candidate, since it can compose the content after measuring the header. It is more than this needs. The content does not have to know the header height in order to be composed, only in order to be measured and placed. A plain Layout with two children is enough, and it keeps both slots in ordinary composition.

So I replace the outer Box with a small private composable, HeaderAboveContent, that measures the header first and takes the height from its placeable. It receives the offset as a lambda and calls that lambda inside the measure block. The state read therefore belongs to measurement, and a changed offset asks for a new layout pass without recomposing the function. Passing the offset as a plain Float would bring the read back into the body and undo the benefit.

The new layout has to keep the sizing that the Box and the padding give today. Both children are measured with minimum constraints of zero, and the content gets the maximum height reduced by the visible part of the header. That reduction matters for a scrollable child, whose viewport has to grow as the header leaves. The reported height is the larger of the full header height and the bottom edge of the content, constrained by the parent, because the outer Box also counts the header at its full measured height even while it is shifted.

As an example, take a 200 px header, an offset of -50 and a maximum height of 1000. Today the header is drawn at y = -50 and the padding of 150 px leaves 850 for the content. The new measure block computes headerY as -50 and contentY as 150, and offers the content the same 850. The settled position is unchanged, and only the way it is reached differs. At offset 0 on the very first pass, contentY is already 200.

Rounding also becomes simpler. The present code rounds the offset to an Int for the header, while the content position passes through a Dp conversion of its own. In the new code the offset is rounded once, and contentY is the header height plus that rounded value. The bottom of the header and the top of the content therefore meet by construction.

I keep onSizeChanged on the header instead of storing the height from the measure block. Intrinsic size queries can run a measure block with stand-in placeables, and writing state there could record a height the header never has. The callback only reports real sizes, so it is the right place for both the height and the clamp. The measure block still limits headerY to at least minus the header height, so contentY cannot be negative even if the offset it reads is out of date.

Some behaviour I leave alone on purpose. A header that grows while it is collapsed keeps its offset, so the additional height becomes visible, as it does today. The public signature keeps its modifier, header and content parameters, and the nested-scroll connection stays attached to the same outer modifier. The header still comes first and the content second, which preserves the drawing order.

A test should pin down three things. After the first layout with a fixed header height, the top of the content should equal the bottom of the header, without waiting for a second frame. A counter incremented in the composable body of a header slot should not rise while the offset changes. Finally, after collapsing a 200 px header and shrinking it to 120 px, a downward delta of 10 should reveal 10 px and leave nothing overconsumed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header above a column and slides the header up out of view as nested scroll events
  * arrive, before scrollable children receive them. The header's measured height and its current
- * offset live in remembered state. That state is shared by the nested-scroll connection, the
- * header's offset modifier and the column's top padding. The connection clamps the offset between
+ * offset live in remembered state. The nested-scroll connection moves the offset, and a custom
+ * layout reads it while measuring to place the header and the column right below it. A resized
+ * header brings the offset back into range. The connection clamps the offset between
  * minus the header height and zero and reports only what it used, so the rest reaches the child. A
  * preview fills it with a yellow header and thirty striped rows.
  */
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +29,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 /**
@@ -63,6 +64,12 @@
     )
 }
 
+/**
+ * Shows [header] above a column with [content] and collapses the header as the content scrolls.
+ *
+ * The column starts at the bottom edge of the visible header from the first frame on, and it is
+ * offered the height that the visible header leaves free. Scrolling only causes new layout passes.
+ */
 @Composable
 fun ColumnWithCollapsingHeader(
     modifier: Modifier = Modifier,
@@ -73,7 +80,8 @@
     // collapsing disabled.
     var toolbarHeightPx by remember { mutableStateOf(0f) }
     // Upward shift of the header in pixels: zero when fully shown, minus the header height when
-    // fully hidden.
+    // fully hidden. Do not read it directly in composition, or every scroll step recomposes this
+    // function.
     var toolbarOffsetHeightPx by remember { mutableStateOf(0f) }
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -95,33 +103,26 @@
         }
     }
 
-    Box(
+    HeaderAboveContent(
+        headerOffsetPx = { toolbarOffsetHeightPx },
         modifier = modifier
             .nestedScroll(nestedScrollConnection),
-        contentAlignment = Alignment.TopStart
     ) {
         Box(
             Modifier
                 .fillMaxWidth()
                 .onSizeChanged { size ->
                     toolbarHeightPx = size.height.toFloat()
-                }
-                .offset {
-                    IntOffset(
-                        x = 0,
-                        y = toolbarOffsetHeightPx.roundToInt()
-                    )
+                    // A header that shrinks while collapsed must not keep an offset beyond its
+                    // new height, or the next scroll would consume more than is available.
+                    toolbarOffsetHeightPx =
+                        toolbarOffsetHeightPx.coerceIn(-toolbarHeightPx, 0f)
                 },
             contentAlignment = Alignment.TopStart
         ) {
             header()
         }
         Column(
-            modifier = Modifier.padding(
-                top = with(LocalDensity.current) {
-                    (toolbarHeightPx + toolbarOffsetHeightPx).toDp().coerceAtLeast(0.dp)
-                }
-            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -129,3 +130,37 @@
         }
     }
 }
+
+/**
+ * Places the first of its two [children], the header, shifted by [headerOffsetPx], and the second
+ * one directly below the visible part of the header.
+ *
+ * [headerOffsetPx] is called while measuring, so a new offset does not cause a recomposition.
+ */
+@Composable
+private fun HeaderAboveContent(
+    headerOffsetPx: () -> Float,
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(
+        content = children,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerMeasurable, contentMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        val headerY = headerOffsetPx().roundToInt().coerceAtLeast(-headerPlaceable.height)
+        val contentY = headerPlaceable.height + headerY
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(vertical = -contentY)
+        )
+        // The header counts with its full height even while it is shifted out of view.
+        val width = maxOf(headerPlaceable.width, contentPlaceable.width)
+        val height = maxOf(headerPlaceable.height, contentY + contentPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPlaceable.placeRelative(x = 0, y = headerY)
+            contentPlaceable.placeRelative(x = 0, y = contentY)
+        }
+    }
+}
